The change-plan sheet can hold a plan detail that does not match what the user chose or what is on offer. When the interstitial response arrives again while the sheet is in use, a tapped detail is silently replaced by the default. If the new plans have no default, the sheet keeps a detail from the previous plans and can still hand it over.

A tapped detail should last as long as it is still offered, and the sheet should only preselect from the current plans. While nothing is selected, the add button should look and act unavailable.

The sheet keeps its choice in one nullable field, membershipPlanDetail, and two places write to it. onItemClick stores the detail that the user taps, and the observer on vipInterstitialResponse stores the default detail. The add button then passes whatever the field holds to onItemClickListener and dismisses the sheet. Nothing records which of the two writers came last or which set of plans the value belongs to, and both problems follow from that.

The first problem is that the observer treats every emission as if it were the first. It clears listPlans, adds the new planOptions, notifies the adapter and walks the plans for a default plan with a default detail. If it finds one, it assigns it to membershipPlanDetail without looking at what was there. A user who has already tapped another detail loses that tap. LiveData also redelivers its latest value to a new observer, so a recreated view on the same fragment instance causes this as well.

The second problem is the opposite case. The loop only assigns when it finds a default, and nothing resets the field beforehand. If the new planOptions have no default, the list is replaced but membershipPlanDetail still points at a detail from the earlier list. A tap on the button then sends a detail that may no longer be offered.

A concrete example shows the first problem. Say the plan is a default plan with details D1, which has is_default true, and D2, which has it false. On the first emission D1 is stored. The user taps D2, so D2 is stored. The same response is delivered again, and under the present lines the loop stores D1, so the button sends D1. Under the new lines D2 is recorded as a tap, it is found among the offered details, and the button sends D2.

For the second problem, take the same first emission with D1 preselected and no tap, followed by an emission whose only detail is D3 with is_default false. The present lines put D3 in the list but leave D1 in the field, so the button sends D1. With the new lines there is no tap to keep and no default to find, so the selection becomes null and the button is disabled until the user taps D3.

The smallest fix would be to set the field to null before the loop and to skip the loop when the field is already set. The two halves contradict each other, because one throws the tap away and the other keeps a stale value. The rule needs to know whether the value came from a tap, and it has to compare the value with the new plans. A preselected default must not count as a tap either, or a response that moves the default to another detail would be ignored for a user who never chose anything.

So I put the rule in a small class, MembershipPlanSelection, which holds the detail and a private flag that says whether the user picked it. pick records a tap. update takes the current plans, looks for the tapped detail among them, and falls back to the default when there is no tap or the tap is no longer offered. Because detail has a private setter, the fragment cannot assign it by another route. The class touches no views, so it can be tested without starting a fragment.

The default rule itself stays as it is today. Only plans with is_default are considered, and the first one that contains a default detail wins. A default detail inside a plan that is not a default plan is still ignored, and a default plan without a default detail is still passed over in favour of a later one. The nested loops with the outer label become a function with an early return, which gives the same result and reads more simply.

I compare the tapped detail with the offered ones by equality and store the instance from the new plans. Matching by position would be wrong, because a response that reorders the details would quietly switch the user to a different offer. If any compared value of the detail has changed, it is no longer the thing the user tapped, and falling back to the default is the safer result. This relies on MembershipPlanDetail having structural equality, which is probably so for a response model but still has to be checked. Without it, a freshly parsed response falls back to the default, while a redelivery of the same object still keeps the tap.

The adapter's highlight needs a check too. InterstitialMembershipPlansAdapter probably marks the chosen row itself, either through is_default on the models or through its own position. I keep the full notifyDataSetChanged call after the list is replaced, so it rebinds its rows as it does now. I also do not carry a tap over to a new fragment instance after rotation. The new adapter might highlight the default while the sheet holds something else, and that would be worse than starting again from the default.

The button needs to follow the selection. At present a tap on tvAddVIP with no detail stored does nothing, and nothing in the click handling tells the user why. I disable the view and dim it to half opacity while the selection is null, and restore both once there is a detail. That has to happen in three places: when the view is created, after a tap, and after new plans are shown. The call at view creation matters because the first response may not have arrived yet. The null-safe let in onClick stays, since the type is still nullable and the check costs nothing.

An emission without planOptions is a separate case. Today the chain of also calls skips it, so the list and the stored detail both stay. I keep that behaviour, because the plans on show and the selection still agree with each other, and wiping the sheet after an incomplete response would take a valid choice away from the user. The chain becomes a single safe-call expression that passes planOptions to showPlans, and it ignores the same cases as before.

The contract with the caller keeps its shape. FragmentInterstitialMembership creates the sheet through newInstance with itself as the listener, and it still receives position 0 with a MembershipPlanDetail when the user confirms. What it will notice is that the detail is now the one the user tapped when that detail survives a refresh, and that it no longer gets a detail left over from replaced plans. The comments that describe the stored detail and the observer's role have to change with the code.

Tests should target MembershipPlanSelection directly. They should pin down that update preselects the default, that a tapped detail survives an update that still offers it, and that an update without it returns to the default, or to null if there is none. One more case should check that an untapped default follows a default that moves to another detail. Another should check that a tap lost in one update does not come back in the next, because the flag is cleared along with it. A fragment test can then cover tvAddVIP being disabled before the first response and enabled after a tap.

@@ -3,8 +3,9 @@
  * the chosen plan detail back to a listener. The listener comes from newInstance, or from the
  * parent fragment when the framework recreates the sheet. onCreateView inflates the binding, then
  * wires clicks, the adapter and the observer. The adapter reports a tapped detail through
- * onItemClick, which stores it, and the add button sends the stored detail to the listener and
- * closes the sheet.
+ * onItemClick, which records it as the user's pick, and the add button sends the selected detail
+ * to the listener and closes the sheet. MembershipPlanSelection keeps the selection in line with
+ * the plans on show: a pick lasts while it is offered, otherwise the default detail is used.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -28,6 +29,66 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Holds the detail that the add button sends, and remembers whether the user tapped it or the sheet
+ * preselected it. After each update the detail is one that the given plans offer, or null.
+ */
+internal class MembershipPlanSelection {
+
+    var detail: GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail? = null
+        private set
+
+    /**
+     * Only a tapped detail outlives new plans. A preselected one follows the default of the new
+     * plans instead.
+     */
+    private var isPickedByUser = false
+
+    fun pick(pickedDetail: GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail) {
+        detail = pickedDetail
+        isPickedByUser = true
+    }
+
+    /**
+     * Keeps the user's pick if the plans still offer it, and selects the default detail otherwise.
+     */
+    fun update(plans: List<GetMembershipPlansModel.MembershipPlan>) {
+        val offeredPick = if (isPickedByUser) findOfferedPick(plans) else null
+        isPickedByUser = offeredPick != null
+        detail = offeredPick ?: findDefault(plans)
+    }
+
+    /**
+     * Returns the instance from the given plans, so that no detail of replaced plans is kept.
+     */
+    private fun findOfferedPick(
+        plans: List<GetMembershipPlansModel.MembershipPlan>
+    ): GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail? {
+        for (plan in plans) {
+            for (offeredDetail in plan.membership_plan_details) {
+                if (offeredDetail == detail) return offeredDetail
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the default detail of the first default plan that has one.
+     */
+    private fun findDefault(
+        plans: List<GetMembershipPlansModel.MembershipPlan>
+    ): GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail? {
+        for (plan in plans) {
+            if (plan.is_default) {
+                for (offeredDetail in plan.membership_plan_details) {
+                    if (offeredDetail.is_default) return offeredDetail
+                }
+            }
+        }
+        return null
+    }
+}
+
+/**
  * Hilt generates Hilt_FragmentMembershipInterstitialChangePlanBottomSheet as a subclass of
  * BaseBottomSheetDialogFragment, so initUI and setListener override members from that base.
  */
@@ -83,6 +144,8 @@
         initUI()
         setListener()
         setAdapter()
+        // The first response may arrive later, so the button starts out matching the selection.
+        updateAddButton()
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers a fresh one.
         setObserver()
@@ -90,6 +153,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(listener: OnItemClickListener): FragmentMembershipInterstitialChangePlanBottomSheet =
             FragmentMembershipInterstitialChangePlanBottomSheet().apply {
@@ -110,9 +176,8 @@
             }
 
             R.id.tvAddVIP -> {
-                // With no detail preselected or tapped, the button does nothing and the sheet
-                // stays open.
-                membershipPlanDetail?.let {
+                // The button is disabled while no detail is selected, see updateAddButton.
+                planSelection.detail?.let {
                     onItemClickListener.onItemClick(0, it)
                     dismiss()
                 }
@@ -123,7 +188,8 @@
     override fun onItemClick(position: Int, model: Any, view: View?, isConfirm: Boolean, isCancelled: Boolean) {
         // The cast expects the adapter to pass only MembershipPlanDetail; any other model throws
         // ClassCastException.
-        membershipPlanDetail = model as GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail
+        planSelection.pick(model as GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail)
+        updateAddButton()
     }
 
     private lateinit var onItemClickListener: OnItemClickListener
@@ -137,11 +203,11 @@
 
     private val viewModel: ProductViewModel by activityViewModels()
     /**
-     * Stays null until the observer preselects a default detail or the user taps one.
-     */
-    private var membershipPlanDetail: GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail? = null
-    /**
-     * The adapter holds this same list, so the observer changes it in place and then notifies the
+     * Its detail stays null until showPlans preselects a default detail or the user taps one.
+     */
+    private val planSelection = MembershipPlanSelection()
+    /**
+     * The adapter holds this same list, so showPlans changes it in place and then notifies the
      * adapter.
      */
     private val listPlans = ArrayList<GetMembershipPlansModel.MembershipPlan>()
@@ -160,6 +226,17 @@
     }
 
     /**
+     * Disables and dims the add button while there is no detail to send.
+     */
+    private fun updateAddButton() {
+        val hasSelection = planSelection.detail != null
+        with(binding) {
+            tvAddVIP.isEnabled = hasSelection
+            tvAddVIP.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Lazy, so one adapter is created on first use and is reused when the view is recreated.
      */
     private val adapterInterstitialMembershipPlans by lazy {
@@ -170,34 +247,24 @@
     }
 
     private fun setObserver() {
-        viewModel.vipInterstitialResponse.observe(viewLifecycleOwner) {
-            it?.also {
-                it.responseData?.also {
-                    it.membership?.also {
-                        it.planOptions?.also {
-                            // The whole planOptions object becomes one list entry, replacing the
-                            // entry from any earlier emission.
-                            listPlans.clear()
-                            listPlans.add(it)
-                            // Rebinds every row, since the list was replaced wholesale.
-                            adapterInterstitialMembershipPlans.notifyDataSetChanged()
-                            // Preselect the default detail of the first default plan that has one
-                            outer@ for (plan in listPlans) {
-                                if (plan.is_default) {
-                                    for (detail in plan.membership_plan_details) {
-                                        if (detail.is_default) {
-                                            membershipPlanDetail =detail
-                                            break@outer
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        viewModel.vipInterstitialResponse.observe(viewLifecycleOwner) { response ->
+            // A response without plan options leaves the shown plans and the selection as they are.
+            response?.responseData?.membership?.planOptions?.let { showPlans(it) }
+        }
+    }
+
+    /**
+     * Replaces the plans on show and brings the selection and the add button in line with them.
+     */
+    private fun showPlans(planOptions: GetMembershipPlansModel.MembershipPlan) {
+        // The whole planOptions object becomes one list entry, replacing the entry from any
+        // earlier emission.
+        listPlans.clear()
+        listPlans.add(planOptions)
+        // Rebinds every row, since the list was replaced wholesale.
+        adapterInterstitialMembershipPlans.notifyDataSetChanged()
+        planSelection.update(listPlans)
+        updateAddButton()
     }
 
 }
